When loading the activity page fails, the code that opened it only receives null, because the delegate has already shown the message and dropped the response code. A screen therefore cannot react to a particular rejection, such as an activity that is over, with its own handling. Let the creator of the delegate optionally learn the code and server message and replace the standard error message. Without that, nothing should change.

At present fetchH5PageData returns the response as a string only when bffJson is non-null, has a code, and that code is 100. Every other outcome goes through one branch, which calls showErrorMessage with the server's message or the localized err_general text and then returns null. The code is read for the comparison and then lost. The caller cannot tell a server rejection from a missing response, and it cannot prevent the message either, because the message has been shown by the time null comes back.

I want to keep the String? result, since fetchH5PageData overrides a method of H5PageSource and other implementations probably share that contract. Returning the rejected JSON instead of null would also be wrong, because a caller may take any non-null string as page data. The constructor is the better place: it already holds what is fixed for one activity page, so a failure handler fits beside activityId and modDataManager. DeliveryInexpensiveRedeemProductCustomizationVM constructs the delegate with two positional arguments, so the handler goes last and has a default value.

The handler, onPageLoadFailed, receives the code and the server message, both nullable, and returns a Boolean. I prefer that to a callback that always replaces the message, because a screen usually cares about one or two codes and would otherwise have to rebuild the fallback to err_general for all the others. Returning true means that the failure has been dealt with, and returning false leaves the standard message in place. The default always returns false, so existing construction keeps showing exactly what it shows today.

Take a response of {"code":205,"message":"Activity ended"}. Today it shows "Activity ended" and returns null, and with the default handler it still does. With a handler that returns true for 205, no message is shown and the result is still null. If bffJson is null, today the err_general text is shown. In the new version the handler first gets null for both values, and the err_general text follows if it returns false. A response with code 100 never reaches the handler. A null code can also mean that a response arrived without a code field, so the comment on the parameter has to say that null covers both cases.

Reading the code again in the failure branch adds no new way to fail, because a code that asInt cannot convert already throws in the condition above. The handler is an ordinary function, not a suspending one, so it finishes before null is returned, and anything it throws reaches the caller. The header comment and the comment above the condition both say that a failure always shows an error, so they need new wording. Tests should pin down that the default handler shows the server message, that a handler returning true suppresses it, that one returning false does not, that a null response passes two nulls, and that code 100 does not call the handler.

@@ -1,7 +1,8 @@
 /*
  * Implements H5PageSource for an activity page tied to a fixed activityId. fetchH5PageData loads
- * the group payment data and returns the whole response as a JSON string, or null after showing an
- * error. fetchH5PageDataByKey serializes a chosen product and sends it with the activity, store
+ * the group payment data and returns the whole response as a JSON string. On failure it returns
+ * null, after onPageLoadFailed has dealt with the failure or an error has been shown.
+ * fetchH5PageDataByKey serializes a chosen product and sends it with the activity, store
  * and locale to add it to the cart. It returns that response with a qty field added, and a null
  * result means nothing usable came back.
  */
@@ -24,7 +25,11 @@
 @NBSInstrumented
 class DeliveryActivityPageDelegate(
         val activityId: String,
-        val modDataManager: DeliveryGroupApi
+        val modDataManager: DeliveryGroupApi,
+        // Called when fetchH5PageData gets no usable response. code is null when there is no
+        // response or it has no code; message is the server's own text, if any. Return true to
+        // suppress the standard error message, false to have it shown.
+        private val onPageLoadFailed: (code: Int?, message: String?) -> Boolean = { _, _ -> false }
 ) : H5PageSource<InexpensiveRedeemAddProduct> {
     override suspend fun fetchH5PageData(
         storeId: String?,
@@ -41,13 +46,18 @@
         val bffJson = sendNormalRequest {
             modDataManager.getGroupPayment(storeId, activityId, productId, city, reserveType, expectDate, reserveOrder)
         }
-        // Only a response with code 100 is handed on; otherwise an error message is shown
+        // Only a response with code 100 is handed on; otherwise onPageLoadFailed decides whether
+        // the standard error message is shown
         return if (bffJson != null && bffJson.has("code") && bffJson.get("code").asInt == 100) {
             bffJson.toString()
         } else {
-            // The server's message field is preferred. The localized generic error is shown when
-            // the response is null or has no message.
-            showErrorMessage(bffJson?.get("message")?.asString ?: getLocalizedString(R.string.err_general))
+            val code = bffJson?.get("code")?.asInt
+            val message = bffJson?.get("message")?.asString
+            if (!onPageLoadFailed(code, message)) {
+                // The server's message field is preferred. The localized generic error is shown
+                // when the response is null or has no message.
+                showErrorMessage(message ?: getLocalizedString(R.string.err_general))
+            }
             null
         }
     }
